The today's-warnings test proves that "全部已读" marks today's warnings read, but it never checks that the call leaves earlier warnings alone. A backend or client that marked every warning read would still pass. The test also follows only one host, 主服务器, through to its details. The second alerting host of 星际网咖, 副服务器, which the hosts list says has one warning, is never opened.

The test should also fail when older warnings change. A second case should show that 副服务器's details hold exactly its single warning of today. The bar navigation should stay shared between both cases.

The present test opens the monitor tab as "staff" and taps the today-warning-bars panel. It waits for the today list showing 星际网咖 with "[2台报警]" and checks that 极速电竞馆 is absent, because its warnings are older. After tapping "全部已读" it waits for the row's read mark. It then walks the backend's warnings array and asserts isRead 1 for every object whose daysAgo is 0. Objects with any other daysAgo are skipped. Nothing asserts anything about them.

That gap matters because "全部已读" belongs to the today list. Its job is to mark today's warnings read, and the @After method relies on that: it resets isRead only where daysAgo is 0. If the request marked every warning read, the test would pass. The older warnings would then stay read for every later test in the run, and the cleanup comment would be wrong without anyone noticing. The check the test is missing is that the older half of the data comes through untouched.

I want that check to be strict. It should compare the older warnings as whole objects, not only their isRead field, so that any change to them fails. The simplest faithful way is to take the string form of every warning whose daysAgo is not 0. I gather these into a list in array order before the tap and compare the list again after the read marks have settled. The list is built inside synchronized on Backend.get(), as the @After method already does, so it does not race the backend's own thread writing the flags.

For the comparison to mean something, the snapshot must not be empty. The existing comment about 极速电竞馆 says its warnings are older. I therefore also assert that the list is not empty, and the check can never pass vacuously. For example, suppose the data holds 极速电竞馆 warnings with daysAgo 1 and isRead 0. Under the present lines, a "全部已读" that set them to 1 passes silently. Under the new lines, the final assertEquals prints the before and after lists, and they differ in exactly that field.

I considered checking only isRead on the older warnings, mirroring the existing loop. Comparing whole objects is no more code and catches more. The failure message is also the full list, which shows directly what changed, in the same spirit as the existing loop printing o.toString().

The second gap is coverage of the hosts. The hosts list asserts "[副服务器]" and "[1项报警]" but only 主服务器 is ever tapped. A second test, aBarsSecondHostShowsItsOneWarningOfToday, navigates the same way, taps 星际网咖 and then 副服务器. It expects the details screen with "[今日报警详情]" and a single day group headed by today's date, holding exactly one child. That matches the count on the hosts row. It also checks that the details header names 星际网咖-副服务器. It does this through a substring check on AppHost.texts. That method is probably a String, since it is already passed as the message of assertFalse. I do not know that host's address or its warning text, so I avoid pinning them with waitFor's bracketed exact texts. For the same reason I do not assert that 主服务器's CPU message is absent, since the two hosts might share a message.

This second test does not tap "全部已读". So it also asserts that the read mark starts unchecked, which pins the cleanup: whatever order the runner picks, the bar is back to unread. It writes nothing to the backend, so the existing @After is enough for it.

Both tests now open the today list the same way. That code moves into a helper, openTodayBars, which keeps the exact waitFor texts the main test uses today: "[今日报警]", "[星际网咖]", "[2台报警]". It is an instance method because it needs the host field. The date string built from SimpleDateFormat("yyyy-MM-dd") with new Date() is also needed twice, so it goes into todayDate(). The main test's waitFor for the details screen keeps the same text, only built through the helper. A test started just before midnight could still see its date change between the data and the check. That risk is already there today and stays as it is.

Other parts of the file have to follow. ArrayList and List become imports, and so does assertTrue for the header check. The class Javadoc says what the job covers, so it should also mention that older warnings stay as they were and that the second host is opened. The @After comment stays true: the tests still mark only today's warnings read, and the new assertion now enforces that. No existing assertion is dropped or loosened. The main test checks everything it checked before, plus the snapshot comparison.

What these tests pin down is as follows. "全部已读" sets isRead 1 on every daysAgo 0 warning and changes no other warning in any field. The today list omits bars with only older warnings. Each of 星际网咖's two alerting hosts opens a details screen with one group for today. That group holds two children for 主服务器 and one for 副服务器, matching the counts on the hosts list.

@@ -28,12 +28,18 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
-/** Job 5: today's alerting bars, all read, a bar's alerting hosts today, a host's details of today. */
+/**
+ * Job 5: today's alerting bars, all read (older warnings stay as they were), a bar's alerting hosts
+ * today, each host's details of today.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TodayWarningsTest {
 
@@ -52,12 +58,13 @@
 
 	@Test
 	public void todaysBarsAllReadAndABarsHostShowsTodaysWarnings() {
-		MainActivity main = Monitor.openMonitorTab(host, "staff");
-		main.findViewById(R.id.monitor_panel_today_warning_bars).performClick();
-		Activity today = Monitor.waitFor(host, TodayWarningBarsActivity.class, "[今日报警]", "[星际网咖]", "[2台报警]");
+		Activity today = openTodayBars();
 		assertFalse(AppHost.texts(today), AppHost.texts(today).contains("极速电竞馆")); // its warnings are older
 		// Before "全部已读" is tapped, the bar's read mark is unchecked.
 		assertFalse(readMark(today).isChecked());
+		// Warnings from before today are kept to check that "全部已读" leaves them as they were.
+		List<String> older = olderWarnings();
+		assertFalse(older.isEmpty());
 
 		Monitor.tap(today, "全部已读");
 		// The read mark is checked only after the backend has answered, so the test waits for it
@@ -69,6 +76,8 @@
 			// failure.
 			if (o.get("daysAgo").getAsInt() == 0) assertEquals(o.toString(), 1, o.get("isRead").getAsInt());
 		}
+		// Older warnings, such as those of 极速电竞馆, are left exactly as they were.
+		assertEquals(older, olderWarnings());
 
 		Monitor.tap(today, "星际网咖");
 		Activity hosts = Monitor.waitFor(host, WarningHostActivity.class, "[今日报警详情]", "[星际网咖]",
@@ -76,11 +85,48 @@
 		assertFalse(AppHost.texts(hosts).contains("已读")); // today's list shows no read marks
 		Monitor.tap(hosts, "主服务器");
 		Activity details = Monitor.waitFor(host, WarningHostDetailsActivity.class, "[今日报警详情]", "[星际网咖-主服务器/192.168.1.2]",
-				"[" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + "]", "[CPU温度 88℃，超过阈值 85℃]");
+				"[" + todayDate() + "]", "[CPU温度 88℃，超过阈值 85℃]");
 		ExpandableListAdapter days = ((ExpandableListView) details.findViewById(R.id.warning_host_detail_list_elv)).getExpandableListAdapter();
 		assertEquals(1, days.getGroupCount());
 		// Today's warnings fit in one day group holding both of the host's 2 warnings.
 		assertEquals(2, days.getChildrenCount(0));
+	}
+
+	@Test
+	public void aBarsSecondHostShowsItsOneWarningOfToday() {
+		Activity today = openTodayBars();
+		// Without "全部已读" the bar's read mark stays unchecked.
+		assertFalse(readMark(today).isChecked());
+		Monitor.tap(today, "星际网咖");
+		Activity hosts = Monitor.waitFor(host, WarningHostActivity.class, "[今日报警详情]", "[副服务器]", "[1项报警]");
+		Monitor.tap(hosts, "副服务器");
+		Activity details = Monitor.waitFor(host, WarningHostDetailsActivity.class, "[今日报警详情]", "[" + todayDate() + "]");
+		assertTrue(AppHost.texts(details), AppHost.texts(details).contains("星际网咖-副服务器/"));
+		ExpandableListAdapter days = ((ExpandableListView) details.findViewById(R.id.warning_host_detail_list_elv)).getExpandableListAdapter();
+		assertEquals(1, days.getGroupCount());
+		// 副服务器 has one warning today, as its row on the hosts list says.
+		assertEquals(1, days.getChildrenCount(0));
+	}
+
+	private Activity openTodayBars() {
+		MainActivity main = Monitor.openMonitorTab(host, "staff");
+		main.findViewById(R.id.monitor_panel_today_warning_bars).performClick();
+		return Monitor.waitFor(host, TodayWarningBarsActivity.class, "[今日报警]", "[星际网咖]", "[2台报警]");
+	}
+
+	private static String todayDate() {
+		return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+	}
+
+	private static List<String> olderWarnings() {
+		// Every warning not from today, whole and in array order, so any change to one shows.
+		List<String> older = new ArrayList<>();
+		synchronized (Backend.get()) {
+			for (JsonElement w : Backend.get().data().getAsJsonArray("warnings")) {
+				if (w.getAsJsonObject().get("daysAgo").getAsInt() != 0) older.add(w.toString());
+			}
+		}
+		return older;
 	}
 
 	private static CheckBox readMark(Activity a) {
